The transfer dialog waits forever if no success or failure report ever arrives. After about twenty seconds the bar stops at 8700 and the worker thread keeps looping. Callers need an optional time limit after which the dialog reports a failed transfer and closes itself as usual.

Today the only way out of the progress view is an outcome message, 135681 or 135682, sent to the static myHandler. The 135682 branch interrupts the worker thread, sets isError, resets the bar, shows chuansongshibai in red and schedules the -1 message on hd, which dismisses the dialog. If neither message is ever sent, for example because the phone loses the connection mid-transfer, nothing ends the view. The bar sits at its last scheduled value, and the worker loops past TIME_SECOND without sleeping, logging on every pass.

My first thought is to have the worker thread send 135682 to myHandler when it runs out of time. But myHandler is static and belongs to whichever instance was built last, so an older dialog's thread could fail a newer dialog. I also considered detecting the timeout inside trackProgress, but that loop's time counter stops advancing after phase two. Instead, I give callers a setter, setTransferTimeout(millis). It posts a delayed Runnable on this instance's own hd, so it runs on the UI thread that owns the views. I move the body of the 135682 case into a private showTransferError() that both paths call, so a timeout looks exactly like a reported failure. The setter has to be called after construction, because init() runs in the constructor, so the countdown starts when the setter is called.

The Runnable only acts when hd is still non-null and neither isfinish nor isError is set. A success that arrives in time wins, an earlier failure is not repeated, and a dialog already closed through dismissCustomDialog(), which nulls hd, is left alone. If millis is zero or negative, or hd is already null, the setter does nothing, so callers that never use it behave exactly as today. The field comment saying the flags are set only by myHandler becomes false and needs correcting.

As an example, take a caller that sets 30000 and never receives an outcome. Today the bar reaches 8700 and stays there. With the timeout, 30 seconds later the bar drops to 0, the red failure text appears, the thread is interrupted and the dialog closes 3 seconds after that. If 135681 arrives after 10 seconds, isfinish is already true when the timeout fires, so it is skipped. A test should pin down both of these cases and the case where the dialog is dismissed before the timeout.

@@ -44,7 +44,7 @@
     private Handler hd;
     private int isFinishSchedule = 100000;//进度超过该值时播放透明度动画
     /**
-     * Set only by myHandler; once either flag is true, every later hd message overrides the posted
+     * Set only by myHandler or a transfer timeout; once either flag is true, every later hd message overrides the posted
      * value, pinning the bar at 10000 or 0.
      */
     private boolean isfinish = false;
@@ -131,16 +131,7 @@
                         tv.setText(R.string.chuansongchenggong);
                         break;
                     case 135682:
-                        if (thread != null) {
-                            thread.interrupt();
-                        }
-                        isError = true;
-                        if (hd != null) {
-                            hd.sendEmptyMessageDelayed(-1, 3000);
-                        }
-                        pb.setProgress(0);
-                        tv.setText(R.string.chuansongshibai);
-                        tv.setTextColor(Color.RED);
+                        showTransferError();
                         break;
 
                     default:
@@ -207,6 +198,36 @@
     }
 
     /**
+     * 传输超时：从调用时起，若在指定毫秒内未收到结果，则按传输失败处理；millis <= 0 时不启用
+     */
+    public void setTransferTimeout(long millis) {
+        if (hd == null || millis <= 0) {
+            return;
+        }
+        hd.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hd != null && !isfinish && !isError) {
+                    showTransferError();
+                }
+            }
+        }, millis);
+    }
+
+    private void showTransferError() {
+        if (thread != null) {
+            thread.interrupt();
+        }
+        isError = true;
+        if (hd != null) {
+            hd.sendEmptyMessageDelayed(-1, 3000);
+        }
+        pb.setProgress(0);
+        tv.setText(R.string.chuansongshibai);
+        tv.setTextColor(Color.RED);
+    }
+
+    /**
      * 弹窗
      */
     public void showCustomDialog() {
